The weight form lets a user end up with several normal entries on the same day. Adding a weight on a day that already has one inserts a second row. Editing an entry and moving it to a day that already has one leaves both rows. The diary then holds two conflicting weights for one date.

Each user should have at most one normal weight entry per day, and the form should behave that way. Adding on an occupied day should open that day's weight for correction. Saving should leave only the saved entry on that day. Goal entries must stay untouched.

Today the form decides between inserting and updating only from `tipoGestione`. When it is "EDIT", `salva` updates the row whose `_id` is `idDiarioPeso`. In every other case it calls `db.insert` on DIARIO_PESO with the date string from `DataFormattata.dataSQL(data, this)`, the weight, `TARGET` "0" and `_id_utente`. Nothing in the form asks whether the user already has a normal entry on that date. The list activity opens the form with an intent, and a test drives it with a NEW intent, so NEW is the everyday path for adding a weight, and it is the path that can duplicate.

A concrete case shows it. User 1 has row 5 dated D with weight 70. The user opens the form in NEW with date D, types 72.5 and saves. The field starts empty, `peso` is 72.5, the condition in `salva` is false, and a second row with DATA D is inserted. Day D now carries 70 and 72.5, and nothing says which one counts. The same happens in EDIT: the user edits row 7 at day C and picks D in the picker. The update moves row 7 to D, and row 5 stays there too.

I want one rule: a user keeps at most one `TARGET = '0'` row per day. The form should enforce it in two places, when the day is chosen and when the row is saved. When adding, the form should notice an occupied day and switch to that row, so the user sees the weight already recorded and corrects it. When saving, any other normal row of that user on that day should go, so the saved value wins.

For the lookup I add a small query helper. It selects `_id` from DIARIO_PESO where DATA equals the SQL date string, `_id_utente` equals `idUtente` and `TARGET = '0'`, ordered by `_id` descending, and returns the first id or -1. It compares with the same `dataSQL` string that `salva` stores. Rows written by this form therefore match exactly. Rows written elsewhere probably use the same helper, but that still has to be checked. Where old data already holds duplicates, the highest `_id` is taken as the day's entry. The save step then removes the rest.

A second helper applies the lookup in NEW and returns at once in EDIT. In EDIT the row being edited is fixed, and moving its date is a deliberate act handled at save time. The helper sets `idDiarioPeso` to the found id or to -1. So in NEW the value always reflects the chosen day, whatever the extras held. It runs at the end of `initVal`, after the title line and just before `aggiornaData`, so the incoming date is checked once on open. It also runs inside `onDateSet`, after `data.set`, so every new date from the picker is checked too.

The weight field needs care so typing is never lost. I keep the weight text last copied from a row in a new `pesoLetto` field. The field counts as untouched when it is empty or still equals `pesoLetto`. Only then does the helper overwrite it: with the found row's PESO, or with nothing when the new day is free. If the user has typed a value of their own, the helper leaves the field alone and only retargets `idDiarioPeso`. I compare against the text itself rather than use a flag set on load. A flag could not tell whether the user changed the value afterwards, and a text watcher would be more machinery for the same answer. `setText(null)` on the TextView clears the field when `pesoLetto` is null.

In `salva` the date string is computed once into `giorno` and used both for DATA and for the cleanup. The branch condition becomes `tipoGestione.equals("EDIT") || idDiarioPeso != -1`. EDIT keeps updating as before. NEW now updates when the helper found a row and inserts only on a free day. I deliberately do not switch to a bare `idDiarioPeso != -1` test. An EDIT intent without "idDiarioPeso" keeps -1, and today it updates nothing. It must not start inserting.

After saving, the form deletes the user's other `TARGET = '0'` rows with the same DATA and an `_id` different from the saved one. It needs the saved id for that. For an update that is `idDiarioPeso`, but only when `db.update` reports at least one row. For an insert it is the value `db.insert` returns. When the update touches nothing, as with an EDIT id that matches no row, or when the insert fails and returns -1, `idSalvato` stays -1. The delete is then skipped. That matters, because otherwise a stale id would wipe the user's real entries on that day while saving nothing.

Goal rows keep `TARGET` other than '0', and both the lookup and the delete filter on `TARGET = '0'`. A target weight on the same date therefore neither turns NEW into an update nor gets deleted. The filter on `_id_utente` keeps users apart as well. In trainer mode, two users who both weigh in on D keep their own rows.

I also considered a confirmation dialog offering to replace the existing entry. `onCreateDialog` already routes ids through Kiwi and then to the date picker for id 1, so a second id would fit. But it needs new message strings that the resources do not have. Opening the day's existing weight directly gives the same result with no extra step for the user.

Back to the example. With the new lines, opening NEW on D finds row 5, sets `idDiarioPeso` to 5 and fills the field with 70. The user changes it to 72.5 and saves. Row 5 is updated to 72.5, the delete finds no other row on D, and the day has one entry. Suppose the user had typed 72.5 first and then picked D. The typed value stays, `idDiarioPeso` becomes 5, and saving again updates row 5. Now pick D, see 70 filled in, then pick a free day E. The field is still "70", which equals `pesoLetto`, so it is cleared, `idDiarioPeso` becomes -1, and a weight entered now is inserted for E. In the EDIT case, row 7 moved to D is updated, and row 5 is then deleted as the other normal row of user 1 on D.

The comments move with the code. The file header says `initVal` only loads the row when editing and `salva` only updates or inserts. It now also mentions the day lookup in NEW, the picker's lookup and the cleanup after saving. The class javadoc states the one-entry-per-day rule. The comment on `idDiarioPeso` notes that in NEW it names the day's existing row. The comment above the save branch describes the new condition and that -1 means nothing was saved.

A test should pin four things. First, NEW on a day with an entry leaves the row count unchanged and updates that row's PESO. Second, NEW with the picker moved to a free day inserts exactly one row. Third, EDIT moving an entry onto an occupied day leaves a single row there, carrying the edited weight and the edited id. Fourth, a goal row on the same date survives all three cases. Another case should check that a typed weight is kept when the picked day has an entry. The existing NEW test keeps working on an empty day: it still inserts one row.

@@ -1,9 +1,10 @@
 /*
  * Form for a body weight entry on a chosen date. onCreate runs bundle, init and initVal in order:
  * bundle reads the extras, init binds the views and the date button, and initVal loads the row
- * when editing and shows the date. salva checks the weight and then updates or inserts the row.
- * The date picker for dialog 1 changes data in place, and lifecycle and dialog callbacks are also
- * forwarded to Kiwi.
+ * when editing, or the user's entry already on that day when adding, and shows the date. salva
+ * checks the weight, updates or inserts the row and then removes any other entry of the same day.
+ * The date picker for dialog 1 changes data in place and looks up the new day when adding, and
+ * lifecycle and dialog callbacks are also forwarded to Kiwi.
  */
 package brasatec.software.gymme.diari.misurazioni;
 
@@ -31,6 +32,8 @@
 /**
  * Inserisce o modifica una riga di DIARIO_PESO (TARGET = '0').
  * "tipoGestione" NEW riceve "idUtente" e "data" (Calendar); EDIT riceve "idDiarioPeso".
+ * Ogni utente tiene al più una riga con TARGET = '0' per giorno: in NEW un giorno che ha già
+ * un peso viene aggiornato, e salvando si eliminano le altre righe dello stesso giorno.
  */
 public class DiarioPesoEdit extends GymmeActivity {
 
@@ -40,9 +43,14 @@
 	private Calendar data = Calendar.getInstance();
 	private String tipoGestione = "NEW";
 	/**
-	 * -1 marks no row, and 1 is the user used when "idUtente" is missing or 0.
+	 * -1 marks no row, and 1 is the user used when "idUtente" is missing or 0. In NEW the row is
+	 * the user's entry already on the chosen day, if there is one.
 	 */
 	private int idDiarioPeso = -1, idUtente = 1;
+	/**
+	 * Weight text last copied into tvPeso from an existing entry in NEW, or null.
+	 */
+	private String pesoLetto = null;
 
 	protected void onCreateDiarioPesoEdit(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +103,49 @@
 		}
 		// The owner's name is read after idUtente may have been replaced from the row.
 		if (opzioni.ptMode()) tvTitolo.setText(getString(R.string.diario_peso) + " " + opzioni.nomeUtente(idUtente));
+		// in inserimento un giorno che ha già un peso dell'utente viene aperto in modifica
+		allineaGiorno();
 		aggiornaData();
 	}
 
 	private void aggiornaData() {
 		// data goes through the SQL date string and then into the device's local format.
 		tvData.setText(DataFormattata.dataLocale(DataFormattata.dataSQL(data, this), this));
+	}
+
+	/**
+	 * Returns the _id of the user's normal entry (TARGET = '0') on the given SQL date, or -1.
+	 * With more than one entry on that day the highest _id wins.
+	 */
+	private int cercaPesoGiorno(String giorno) {
+		Cursor c = db.rawQuery("SELECT _id FROM DIARIO_PESO WHERE DATA = ? AND _id_utente = ? AND TARGET = '0' ORDER BY _id DESC",
+				new String[] { giorno, String.valueOf(idUtente) });
+		int id = -1;
+		if (c.moveToFirst()) id = c.getInt(c.getColumnIndex("_id"));
+		c.close();
+		return id;
+	}
+
+	/**
+	 * NEW only: points idDiarioPeso at the user's entry on the current day, so salva updates it
+	 * instead of adding a second one. An untouched weight field shows that entry's weight, or is
+	 * cleared on a free day; a weight the user typed is kept.
+	 */
+	private void allineaGiorno() {
+		if (tipoGestione.equals("EDIT")) return;
+		String attuale = tvPeso.getText().toString();
+		// the field counts as untouched while it is empty or still holds the weight read last time
+		boolean intatto = attuale.length() == 0 || attuale.equals(pesoLetto);
+		idDiarioPeso = cercaPesoGiorno(DataFormattata.dataSQL(data, this));
+		if (!intatto) return;
+		pesoLetto = null;
+		if (idDiarioPeso != -1) {
+			Cursor c = db.rawQuery("SELECT PESO FROM DIARIO_PESO WHERE _id = ?",
+					new String[] { String.valueOf(idDiarioPeso) });
+			if (c.moveToFirst()) pesoLetto = c.getString(c.getColumnIndex("PESO"));
+			c.close();
+		}
+		tvPeso.setText(pesoLetto);
 	}
 
 	public void salva(View view) {
@@ -113,17 +158,27 @@
 		}
 
 		ContentValues diarioPeso = new ContentValues();
-		diarioPeso.put("DATA", DataFormattata.dataSQL(data, this));
+		String giorno = DataFormattata.dataSQL(data, this);
+		diarioPeso.put("DATA", giorno);
 		diarioPeso.put("PESO", peso);
 		// Saved as a normal entry, never a goal, on both insert and update.
 		diarioPeso.put("TARGET", "0");
 		diarioPeso.put("_id_utente", idUtente);
 
-		// EDIT updates the row by _id; NEW inserts a row whose _id the database assigns.
-		if (tipoGestione.equals("EDIT"))
-			db.update("DIARIO_PESO", diarioPeso, "_id = ?", new String[] { String.valueOf(idDiarioPeso) });
-		else
-			db.insert("DIARIO_PESO", null, diarioPeso);
+		// EDIT, and NEW on a day that already has an entry, update the row by _id; otherwise NEW
+		// inserts a row whose _id the database assigns. -1 means nothing was saved.
+		long idSalvato = -1;
+		if (tipoGestione.equals("EDIT") || idDiarioPeso != -1) {
+			if (db.update("DIARIO_PESO", diarioPeso, "_id = ?", new String[] { String.valueOf(idDiarioPeso) }) > 0)
+				idSalvato = idDiarioPeso;
+		} else
+			idSalvato = db.insert("DIARIO_PESO", null, diarioPeso);
+
+		// The saved entry is the only normal entry the user keeps on that day: others (for example
+		// one already there when an edited entry is moved onto it) are removed.
+		if (idSalvato != -1)
+			db.delete("DIARIO_PESO", "DATA = ? AND _id_utente = ? AND TARGET = '0' AND _id <> ?",
+					new String[] { giorno, String.valueOf(idUtente), String.valueOf(idSalvato) });
 
 		Toast.makeText(this, getString(R.string.modifiche_salvate), Toast.LENGTH_LONG).show();
 		finish();
@@ -140,6 +195,8 @@
 				// Changes the shared data Calendar in place. Months are 0-based in both the picker
 				// and Calendar.
 				data.set(year, monthOfYear, dayOfMonth);
+				// in NEW the new day may already have an entry to update
+				allineaGiorno();
 				aggiornaData();
 			}
 		}, data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
